When the same topic appears more than once in a list handed to the encoder, every occurrence goes onto the wire. A repeated topic with an id puts that id into the Thrift message twice, and a repeated topic without one is sent twice as a generic topic, possibly with two different qualities of service. This affects the connect ClientInfo, subscribe, unsubscribe and foreground-state messages alike. Each topic should appear once per list, in the order of its first occurrence, with the first quality of service winning. The server should not have to resolve contradictory or redundant entries.

Every encoding path here turns topic names into Thrift lists the same way. It asks MqttTopic.getTopicId for an id and appends either the id or the name/generic topic to a list. In buildClientInfo the ids go into arrayList. In encodeUnsubscribe they go into topicIds and topicNames. In encodeSubscribe they go into topicIds and genericTopics, and createForegroundState fills four lazily created LinkedLists. None of these paths checks whether the entry is already present. The lists are plain ArrayList or LinkedList, so duplicates pass straight through into the serialized message.

That matters most for encodeSubscribe and the subscribe half of createForegroundState. A topic without an id is encoded as a SubscribeGenericTopic carrying both the name and qualityOfService. Take the input [A with id 5 and QoS 0, B without id and QoS 1, A again, B with QoS 0]. Today it yields topic ids [5, 5] and generic topics [B/1, B/0]. The message then asks for the same topic at two different qualities of service, and which one the server honours is out of the client's hands. With the fix the same input yields ids [5] and generic topics [B/1], so the first occurrence decides. For ids the same rule probably also collapses two different names that getTopicId maps to one id. That is the right outcome, because on the wire they are the same subscription.

I could convert each list to a LinkedHashSet and back. That would need new imports and a copy per list, though, and the Thrift constructors take List, so I would build a list anyway. These lists are short topic lists, so a contains check before each add is cheap. It keeps the existing list types, order and construction exactly as they are. For generic topics I cannot rely on SubscribeGenericTopic having a usable equals, so I keep a small side list of names already taken. Dedup is then by topicName alone, which is what makes "first QoS wins" hold.

In createForegroundState the lazy creation has to survive, because the doc comment promises that an empty category is passed as null. For ids and unsubscribe names the list is still created on first entry, and the contains check runs after that, so a created list is never empty. For subscribe generic topics I check the name list first and create subscribeGenericTopics only when an entry is actually added. That keeps the null-versus-empty behaviour intact. The existing comment about lists being created on first entry stays true, so only the encodeSubscribe doc needs a sentence about repeats and the first quality of service.

buildClientInfo only collects ids, so a contains check on arrayList is enough there. Topics without an id are still logged and dropped, once per occurrence as today, so that log output is unchanged. encodeUnsubscribe gets the same treatment for both of its lists. Its doc example, a topic with id 5 and one without giving ids [5] and names [that topic], remains accurate.

Nothing changes for inputs without repeats. The same lists in the same order reach the same constructors, so connect, subscribe, unsubscribe and foreground-state bytes are identical for them. The Thrift schema, field order and the MQTT header layout in encodeConnect are untouched. The caller in the connection manager that calls createForegroundState gets the same ForegroundState type with the same nullness rules. filterSubscribeTopics is left alone. It returns the caller's SubscribeTopic objects rather than wire entries, and collapsing them there would change what callers get back.

Unsubscribe input behaves the same way. ["x", "x"] for a name without an id gives unsubscribeTopicNames ["x"] instead of ["x", "x"]. A null unsubscribeTopics still gives null for both unsubscribe lists, because that branch is untouched.

Tests should pin down a few cases. encodeSubscribe with a repeated id topic and a repeated generic topic at differing QoS should serialize to a single id and a single generic topic carrying the first QoS. createForegroundState with only repeated generic topics should yield null id lists and a one-element generic list. A list of distinct topics should produce bytes identical to the current output. A connect payload whose subscribeTopics repeat a topic should yield a ClientInfo with each id once.

@@ -127,7 +127,9 @@
         for (String topic : connectPayloadUserName.subscribeTopics) {
             Integer topicId = MqttTopic.getTopicId(topic);
             if (topicId != null) {
-                arrayList.add(topicId);
+                if (!arrayList.contains(topicId)) {
+                    arrayList.add(topicId);
+                }
             } else {
                 BLog.log(TAG, "Topic %s does not have an id!", new Object[]{topic});
             }
@@ -168,8 +170,10 @@
         for (String str : list) {
             Integer topicId = MqttTopic.getTopicId(str);
             if (topicId != null) {
-                topicIds.add(topicId);
-            } else {
+                if (!topicIds.contains(topicId)) {
+                    topicIds.add(topicId);
+                }
+            } else if (!topicNames.contains(str)) {
                 topicNames.add(str);
             }
         }
@@ -183,16 +187,21 @@
     /**
      * Topics with an id are sent as the id alone, without their quality of service. Topics without
      * one are sent as generic topics carrying both name and quality of service. A Thrift failure
-     * is rethrown unchecked.
+     * is rethrown unchecked. A topic repeated in the list is sent once, and a repeated generic
+     * topic keeps the quality of service of its first occurrence.
      */
     public static byte[] encodeSubscribe(List<SubscribeTopic> list) {
         List topicIds = new ArrayList();
         List genericTopics = new ArrayList();
+        List<String> genericTopicNames = new ArrayList();
         for (SubscribeTopic subscribeTopic : list) {
             Integer topicId = MqttTopic.getTopicId(subscribeTopic.topicName);
             if (topicId != null) {
-                topicIds.add(topicId);
-            } else {
+                if (!topicIds.contains(topicId)) {
+                    topicIds.add(topicId);
+                }
+            } else if (!genericTopicNames.contains(subscribeTopic.topicName)) {
+                genericTopicNames.add(subscribeTopic.topicName);
                 genericTopics.add(new SubscribeGenericTopic(subscribeTopic.topicName, Integer.valueOf(subscribeTopic.qualityOfService)));
             }
         }
@@ -216,14 +225,18 @@
         if (subscribeTopics != null) {
             subscribeGenericTopics = null;
             subscribeTopicIds = null;
+            List<String> subscribeGenericTopicNames = new ArrayList();
             for (SubscribeTopic subscribeTopic : subscribeTopics) {
                 Integer topicId = MqttTopic.getTopicId(subscribeTopic.topicName);
                 if (topicId != null) {
                     if (subscribeTopicIds == null) {
                         subscribeTopicIds = new LinkedList();
                     }
-                    subscribeTopicIds.add(topicId);
-                } else {
+                    if (!subscribeTopicIds.contains(topicId)) {
+                        subscribeTopicIds.add(topicId);
+                    }
+                } else if (!subscribeGenericTopicNames.contains(subscribeTopic.topicName)) {
+                    subscribeGenericTopicNames.add(subscribeTopic.topicName);
                     if (subscribeGenericTopics == null) {
                         subscribeGenericTopics = new LinkedList();
                     }
@@ -243,12 +256,16 @@
                     if (unsubscribeTopicIds == null) {
                         unsubscribeTopicIds = new LinkedList();
                     }
-                    unsubscribeTopicIds.add(topicId);
+                    if (!unsubscribeTopicIds.contains(topicId)) {
+                        unsubscribeTopicIds.add(topicId);
+                    }
                 } else {
                     if (unsubscribeTopicNames == null) {
                         unsubscribeTopicNames = new LinkedList();
                     }
-                    unsubscribeTopicNames.add(topicName);
+                    if (!unsubscribeTopicNames.contains(topicName)) {
+                        unsubscribeTopicNames.add(topicName);
+                    }
                 }
             }
         } else {
